The test driver's image helper always writes an 8×8 PNG, whatever the file is called. A test that makes "holiday.jpg" or "sticker.webp" gets PNG bytes under a JPEG or WebP name. A test that needs a large or non-square picture has no way to ask for one. This keeps tests from covering how the gallery treats different image formats and sizes.

The driver should write image files whose encoding matches their extension, with PNG for anything else, and let a test choose the pixel size. Existing calls with .png names must produce exactly what they produce today.

Today `image(folder, name, color)` builds an 8 by 8 ARGB bitmap and fills it with the colour. It always calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100, then hands the bytes to `file`, which writes them under external storage and registers them with the MediaStore stand-in. The two-argument overload at the bottom only supplies `Color.BLUE`. The name therefore has no effect on the encoding, and the size is fixed in the method body as the literals 8 and 8.

That is fine while every caller uses ".png" names. From what I know of the program, the image tests build names like `folder + i + ".png"`, and the similar-files test uses "b.png". Still, a gallery meets JPEG far more often than PNG. The app probably branches on MIME type or extension in places, such as sharing, details and similar-file grouping. A driver that can only produce PNG content leaves that untested. A test that asks for "a.jpg" today gets a file whose name and bytes disagree. Any code that sniffs the content or decodes by type would see something no real device produces. A fixed 8×8 also rules out tests about thumbnails of large pictures, orientation (wide versus tall), or dimension-based sorting.

The fix has two parts that serve one goal: realistic image files. First, the encoding follows the file name. ".jpg" and ".jpeg" give JPEG, ".webp" gives WebP, and everything else, including names with no extension, falls back to PNG, which is what every caller gets now. Second, a caller can give width and height. I keep the existing overloads and signatures. `image(folder, name, color)` delegates to a new five-argument form with the default side, and the blue overload gains a sized sibling.

I considered adding a format parameter instead of reading the extension. But then a test could still write PNG bytes under a ".jpg" name, which is the very mismatch I want to remove. Reading the extension also means existing tests gain nothing new to pass. A small static helper that maps a name to a `Bitmap.CompressFormat` keeps the rule in one place, and a test can call it directly if it wants to assert what a file should hold. It lowercases with `Locale.ROOT` so that "Photo.JPG" counts as JPEG and a Turkish default locale cannot change the result.

The default side goes into a named constant, `SIDE`, set to 8, so the unsized paths still produce exactly the 8 by 8 bitmap they make now. For "x0.png" in blue, both old and new code build an 8 by 8 bitmap, erase it to blue, and compress it as PNG at quality 100. The bytes are identical, so tests that compare file contents, like the similar-files checks, behave as before.

Take `image("Pictures", "a.jpg", Color.RED)`. Today it writes 8×8 PNG bytes to Pictures/a.jpg. With the change, `formatFor("a.jpg")` returns JPEG, and the same 8×8 red bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 100 before `file` writes and registers it. Now take `image("Pictures", "wide.png", 64, 16)`. It makes a blue 64 by 16 bitmap encoded as PNG. Before, no call could produce anything but 8 by 8.

There are a few edge cases. JPEG has no alpha channel, so a translucent colour passed with a ".jpg" name is flattened by the encoder. I note that in the javadoc rather than guard against it, because a test asking for a translucent JPEG is asking for something real. A zero or negative size is passed straight to `Bitmap.createBitmap`, which already rejects it with an `IllegalArgumentException`. A second check in the driver would only repeat that. A name such as "clip.jpg.png" ends in ".png" and stays PNG, because only the final suffix counts. `CompressFormat.WEBP` is deprecated on recent API levels, but it still exists and compresses, and the file already targets whatever level Robolectric runs. The lossy/lossless variants would tie the driver to a minimum SDK for no gain here.

The overloads have to stay unambiguous. `image(String, String, int)` keeps its meaning of colour. The new `image(String, String, int, int)` takes width and height, and `image(String, String, int, int, int)` takes colour, width and height. Their arities differ, so no existing call resolves differently. `image(folder, name)` keeps returning blue at the default size.

Some small related edits come along. The fully qualified `java.io.ByteArrayOutputStream` in the method body becomes a normal import next to the other `java.io` ones. `java.util.Locale` is imported for the lowercasing. The class javadoc says the driver makes media files. I extend it to say that images are encoded as their names say, so the comment stays true. The old javadoc on the three-argument method says "A small PNG image", which would become false for ".jpg" names, so it changes too.

Nothing outside image creation changes. `file`, `idle`, `next`, `nextScreen` and the start-up path keep their bodies. The MediaStore registration still happens only through `file`. Whatever the stand-in records for a path, such as its display name or probably a MIME type guessed from the extension, now describes bytes that agree with it.

A test for this should pin down the mapping and the preserved default. `formatFor` should return JPEG for "a.jpg", "B.JPEG" and "c.Jpg", WebP for "d.webp", and PNG for "e.png", "f" and "g.gif". It should check that `image(folder, "x.png")` produces the same bytes as compressing an 8×8 blue bitmap as PNG. A sized call should be checked through the app, for example that a 64 by 16 image shows up as a landscape item wherever the gallery reports dimensions.

@@ -20,9 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import mahi.gallery.Activity.IntroActivity;
@@ -31,9 +33,13 @@
 
 /**
  * Drives the app the way a user does: makes media files on external storage, registers them in
- * the MediaStore stand-in, and follows the activities the app starts.
+ * the MediaStore stand-in, and follows the activities the app starts. Images are encoded as their
+ * names say, so a ".jpg" file holds JPEG bytes.
  */
 public final class AppDriver {
+    /** Side of the square images made when no size is given. */
+    private static final int SIDE = 8;
+
     public final MediaStoreStandIn media;
 
     public AppDriver() {
@@ -56,13 +62,34 @@
         return file;
     }
 
-    /** A small PNG image of one colour, registered in MediaStore. */
+    /** A small square image of one colour, registered in MediaStore, encoded as its name says. */
     public File image(String folder, String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return image(folder, name, color, SIDE, SIDE);
+    }
+
+    /**
+     * An image of one colour and the given size, registered in MediaStore. The name's extension
+     * picks the encoding: .jpg and .jpeg give JPEG (which drops any alpha), .webp gives WebP,
+     * anything else PNG.
+     */
+    public File image(String folder, String name, int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(formatFor(name), 100, bytes);
         return file(folder, name, bytes.toByteArray());
+    }
+
+    /** The encoding an image file of the given name is expected to hold. */
+    static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static void idle() {
@@ -99,7 +126,13 @@
         return nextScreen(intro, MainActivity.class);
     }
 
+    /** A small blue image, encoded as its name says. */
     public File image(String folder, String name) throws IOException {
         return image(folder, name, Color.BLUE);
     }
+
+    /** A blue image of the given size, encoded as its name says. */
+    public File image(String folder, String name, int width, int height) throws IOException {
+        return image(folder, name, Color.BLUE, width, height);
+    }
 }
